Log levels can be set for one exact tag or for everything through the default, with nothing in between. To see debug output from a family of related classes, someone has to know and list every tag, or lower the default and drown in unrelated messages. Let a minimum level be set, and later removed, for all tags that begin with a given text. An exact tag's own level still wins, then the longest matching beginning, then the default. A null or empty beginning is refused. Stack trace text must stay available while such a group level exists, even if the default is NONE.

The filter today knows two kinds of level. sTagLevels holds minimum levels for individual tags, and any tag that is not in it uses sDefaultLevel. In getLogLevel the lookup is a plain get on the map, so only a tag that equals the stored key finds an entry. A tag that merely starts with the same text finds nothing and is treated like any unrelated tag.

That is awkward because tags tend to be fine-grained. Most callers pass a TAG constant, and at least one passes the literal "PlatformUtils", so a tag probably stands for one class in most cases. A feature that spans several classes then spans several tags, and raising or lowering its verbosity means one setLogLevel call per class. A class that is added later is silently left out until someone remembers it.

The natural handle for a family of tags is the text they begin with. I add a second map, sPrefixLevels, keyed by that text, and a public setLogLevelForPrefix to maintain it. It mirrors setLogLevel: a level stores the entry and a null level removes it. Anyone who knows the existing method can guess how this one behaves.

The obvious alternative is to give a special meaning to a tag such as "Platform*" inside setLogLevel. I reject that because every non-null string is a legal tag there now, and a tag that really ends in an asterisk would change its meaning. A separate method leaves each existing call with exactly the result it has today, and it makes the intent readable at the call site.

Precedence has to be fixed, because a tag can match more than one rule. The exact tag comes first, since it is the most specific statement anyone can make and since existing overrides must not be weakened by a group setting. Among prefixes the longest one wins, for the same reason. The default comes last, as it does now. Two different prefixes of equal length cannot both match one tag, so there is never a tie to break, and the order in which the map is iterated does not matter.

Take a default of WARN and a wish to see debug output from everything that starts with "Platform". Under the present lines the closest attempt is setLogLevel("Platform", LogLevel.DEBUG). Then getLogLevel("PlatformUtils") asks the map for "PlatformUtils", gets null and returns WARN, so a DEBUG message is dropped, assuming DEBUG precedes WARN in the constant order as the names suggest. With setLogLevelForPrefix("Platform", LogLevel.DEBUG) the exact lookup still yields null, but findPrefixLevel finds "Platform" and returns DEBUG, so the message passes.

Now add a second prefix, "PlatformUt", at ERROR. For "PlatformUtils" both prefixes match, with lengths 8 and 10, and the scan ends with ERROR whichever entry it meets first, because a shorter match never replaces a longer one. "PlatformInfo" matches only the first prefix and gets DEBUG. If setLogLevel("PlatformUtils", LogLevel.INFO) is then called, the exact entry answers with INFO and the prefixes are not consulted for that tag at all.

The cost matters because the level is looked up on each filtered call. I follow the convention the tag map already has: the field is null whenever nothing is configured, so a program that never uses prefixes pays one extra volatile read for a tag without its own level. When prefixes exist, the scan is linear in their number. I expect a handful at most, so a trie or a sorted structure would be more machinery than the job deserves. A cache of resolved tags would also need clearing on every change, which is a poor trade for so small a scan.

The threading rules stay as they are. The new setter is synchronized on the class like setLogLevel, and the reader copies the volatile reference into a local once before using it. ConcurrentHashMap allows iteration while another thread writes, so the scan cannot fail with a ConcurrentModificationException. A lookup that runs during a change may use either the old or the new level, which is acceptable for a log filter.

Creating the map on first use and dropping it when it empties is now needed for two maps, and copying those nested conditions would invite them to drift apart. I move that logic into a private helper, updateLevels, which returns the map to store, and both setters assign its result. The outcome for tags is the same as before. The one internal difference is that a new map receives its first entry before it is published to readers, where today the empty map is assigned first, and that is harmless.

A null or empty prefix needs a decision. Every tag starts with the empty string, so an empty prefix would act as a second default that shadows the real one for all non-null tags, and getDefaultLogLevel would no longer say what unconfigured tags use. I refuse it with an IllegalArgumentException. A null prefix gets a NullPointerException with a message, in the manner of setDefaultLogLevel. I do not let null mean the default here, because setLogLevel already offers that. Null tags passed to getLogLevel skip both maps and keep the default.

getStackTraceString has its own shortcut that is easy to miss. It returns an empty string when the default is NONE and sTagLevels is null, on the reasoning that nothing can be logged then. With a default of NONE and only a prefix at DEBUG, that reasoning no longer holds: messages from the group would pass the filter while any stack trace text built for them came out empty. The condition therefore also has to look at sPrefixLevels, and its comment has to say so.

Two other comments need attention. The description at the top says that any tag without its own level uses the default, which stops being true once prefixes exist. The one on setLogLevel should say where a tag lands when its override is removed, because that may now be a prefix level and not the default. Matching is case-sensitive, like the exact lookup, and it is purely textual: "Platform" also covers a tag such as "Platforms".

Tests should pin the precedence first: exact tag over prefix, longer prefix over shorter regardless of the order in which they are set, and default for a tag that matches nothing. They should also check that removing the exact override reveals the prefix level, that removing the prefix reveals the default, and that removing an unknown prefix does nothing. The null and empty prefixes each deserve a case, and so does getStackTraceString with a default of NONE before and after a prefix is set. Because the state is static, each test has to undo the levels it sets.

@@ -1,8 +1,9 @@
 /*
  * Filters log messages by level before handing them to LogImpl. A tag may have its own minimum
- * level in sTagLevels; any other tag uses sDefaultLevel, which starts at ALL. A message passes
- * when its level is at or after the tag's level in LogLevel's constant order. Writers to
- * sTagLevels hold the class lock, while readers take the volatile reference without locking.
+ * level in sTagLevels. A tag without one takes the level of the longest prefix in sPrefixLevels
+ * that it starts with, and any other tag uses sDefaultLevel, which starts at ALL. A message
+ * passes when its level is at or after the tag's level in LogLevel's constant order. Writers to
+ * either map hold the class lock, while readers take the volatile references without locking.
  */
 package com.pv.util;
 
@@ -17,6 +18,12 @@
 	 * Null whenever no tag has an override, so getLogLevel can skip the lookup.
 	 */
 	private static volatile Map<String, LogLevel> sTagLevels;
+
+	/**
+	 * Levels for groups of tags, keyed by the text that the tags start with. Null whenever no
+	 * prefix has a level, so findPrefixLevel can skip the scan.
+	 */
+	private static volatile Map<String, LogLevel> sPrefixLevels;
 	private static LogLevel sDefaultLevel = LogLevel.ALL;
 
 	public static LogLevel getLogLevel(String tag) {
@@ -24,8 +31,11 @@
 		// The volatile field is read once into a local, so a concurrent setLogLevel that sets it
 		// to null cannot cause a NullPointerException between the check and the get.
 		Map<String, LogLevel> tagLevels = sTagLevels;
-		if (tagLevels != null && tag != null) {
-			LogLevel tagLevel = tagLevels.get(tag);
+		if (tag != null) {
+			LogLevel tagLevel = (tagLevels != null) ? tagLevels.get(tag) : null;
+			if (tagLevel == null) {
+				tagLevel = findPrefixLevel(tag);
+			}
 			if (tagLevel != null) {
 				logLevel = tagLevel;
 			}
@@ -35,27 +45,29 @@
 
 	/**
 	 * A null tag changes the default level, and a null level with a real tag removes that tag's
-	 * override. The map is created on the first override and set back to null once the last
-	 * override is removed.
+	 * override, which leaves the tag to its longest matching prefix or to the default level. The
+	 * map is created on the first override and set back to null once the last override is removed.
 	 */
 	public static synchronized void setLogLevel(String tag, LogLevel level) {
 		if (tag == null) {
 			setDefaultLogLevel(level);
 		} else {
-			if (level != null) {
-				if (sTagLevels == null) {
-					sTagLevels = new ConcurrentHashMap<String, LogLevel>();
-				}
-				sTagLevels.put(tag, level);
-			} else {
-				if (sTagLevels != null) {
-					sTagLevels.remove(tag);
-					if (sTagLevels.isEmpty()) {
-						sTagLevels = null;
-					}
-				}
-			}
-		}
+			sTagLevels = updateLevels(sTagLevels, tag, level);
+		}
+	}
+
+	/**
+	 * Sets the minimum level for every tag that starts with the prefix and has no override of its
+	 * own. When several prefixes match a tag, the longest one counts. A null level removes the
+	 * prefix again. An empty prefix is refused, because it would match every tag and so hide the
+	 * default level.
+	 */
+	public static synchronized void setLogLevelForPrefix(String prefix, LogLevel level) {
+		if (prefix == null)
+			throw new NullPointerException("Tag prefix cannot be null.");
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("Tag prefix cannot be empty.");
+		sPrefixLevels = updateLevels(sPrefixLevels, prefix, level);
 	}
 
 	public static LogLevel getDefaultLogLevel() {
@@ -68,6 +80,46 @@
 		sDefaultLevel = level;
 	}
 
+	/**
+	 * Stores the key's level, or removes the key when the level is null. Returns the map that the
+	 * caller has to keep: a new one for the first entry, and null once the last entry is gone.
+	 * Callers hold the class lock.
+	 */
+	private static Map<String, LogLevel> updateLevels(Map<String, LogLevel> levels, String key, LogLevel level) {
+		Map<String, LogLevel> result = levels;
+		if (level != null) {
+			if (result == null) {
+				result = new ConcurrentHashMap<String, LogLevel>();
+			}
+			result.put(key, level);
+		} else if (result != null) {
+			result.remove(key);
+			if (result.isEmpty()) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the level of the longest prefix that the tag starts with, or null if none matches.
+	 */
+	private static LogLevel findPrefixLevel(String tag) {
+		LogLevel prefixLevel = null;
+		Map<String, LogLevel> prefixLevels = sPrefixLevels;
+		if (prefixLevels != null) {
+			int longest = 0;
+			for (Map.Entry<String, LogLevel> entry : prefixLevels.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > longest && tag.startsWith(prefix)) {
+					longest = prefix.length();
+					prefixLevel = entry.getValue();
+				}
+			}
+		}
+		return prefixLevel;
+	}
+
 	public static boolean isLoggable(String tag, LogLevel level) {
 		// Uses the enum's compareTo, so the order of LogLevel's constants decides filtering. A
 		// null level throws NullPointerException.
@@ -153,8 +205,8 @@
 	public static String getStackTraceString(Throwable tr) {
 		String s = "";
 		// Returns an empty string, without calling LogImpl, only when the default level is NONE
-		// and no tag has an override.
-		if (sDefaultLevel != LogLevel.NONE || sTagLevels != null) {
+		// and neither a tag nor a prefix has a level of its own.
+		if (sDefaultLevel != LogLevel.NONE || sTagLevels != null || sPrefixLevels != null) {
 			s = LogImpl.getStackTraceString(tr);
 		}
 		return s;
